Waybill and receipt number can arrive as the literal text "null", or as blank text, rather than a real JSON null, and the order model hands that text straight to screens. An order with no waybill or receipt yet should report a real null, so a single null check is enough.

The order model is a plain Gson holder. getWaybill and getReceiptNo return whatever string Gson read. Gson leaves the field null only when the key is missing or the value is a JSON null. If the server writes the word null as a quoted string, the getter returns the four-character text "null". The comment on the waybill field promises null when the server omits it, but that promise breaks down for this case. The adapter that shows orders already guards against it by calling equalsIgnoreCase("null") on both values. That points to the server really sending this text, probably while an order has not yet been dispatched or paid. Every consumer has to repeat that comparison, and any one that forgets shows "null" on screen.

I fix this inside the model rather than adding more caller checks, because the model is where the server's JSON is interpreted. I keep it to these two getters. Those two fields fill in late in an order's life, and they are the ones that already need the workaround. Widening it to every String field could change what other screens display without any sign that it is needed. I leave the fields and their SerializedName keys untouched, so parsing and anything stored from the JSON stay as they are. Only the getters normalise, through one small private static helper shared by both.

The helper returns null for null, for text that is empty after trimming, and for "null" in any case. Anything else comes back unchanged and untrimmed, so real values keep their exact form. The adapter's own checks stay harmless: they already test for null first and then compare with "null", so a null now simply fails the first test. A blank or whitespace-only waybill, which today would pass a length check and show an empty line, now also reads as absent. A test should cover JSON with "Waybill":"null", "ReceiptNo":"NULL", "Waybill":"  " and a real value.

For example, with "Waybill":"null" the present getter returns "null", and with the new one it returns null. With "ReceiptNo":"RC-102" both versions return "RC-102". With "ReceiptNo":"" the present getter returns an empty string, and the new one returns null.

@@ -127,7 +127,7 @@
     }
 
     public String getReceiptNo() {
-        return receiptNo;
+        return textOrNull(receiptNo);
     }
 
     public String getDate() {
@@ -163,7 +163,23 @@
     }
 
     public String getWaybill() {
-        return waybill;
+        return textOrNull(waybill);
+    }
+
+    /**
+     * Receipt number and waybill may come from the server as the word "null" in text rather than
+     * a JSON null. Such values, and blank ones, are returned as a real null so callers need only
+     * one check.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     public String getAddressTitle() {
